The wrapper adapter is called HeaderAndFooterRecyclerViewAdapter, but it can only put views above the list. Screens that need something below the last row have no way to add it. Examples are a "load more" hint, an end-of-list notice or a bottom banner. Today they would have to fake it as an inner item.

Callers should be able to add footer views through RecyclerViewUtils, the same way headers are added. Footers should always stay after the inner rows while the inner adapter changes. Existing header behaviour and the current header-only usage must keep working as they do now.

The adapter keeps one list, mHeaderViews, and splits positions into two ranges. Positions below the header count are headers. Everything else is shifted down by the header count and handed to mInnerAdapter. getItemCount is the header count plus the inner count. getItemViewType gives header i the type TYPE_HEADER_VIEW + i, where TYPE_HEADER_VIEW is Integer.MIN_VALUE. onCreateViewHolder spots those types by range and wraps the stored view in the package-private ViewHolder. Despite the class name, nothing sits after the inner rows, and the only entry point is RecyclerViewUtils.setHeaderView.

Footers fit this scheme as a third range at the tail. I plan a second list, mFooterViews, with a getFooterViewsCount accessor. An isFooter test treats a position as a footer when it is at or past getHeaderViewsCount() + mInnerAdapter.getItemCount(). getItemCount adds the footer count. The remaining methods each need a footer case that mirrors the header case.

For view types I need a second reserved range that cannot collide with the header types or with what an inner adapter returns. Header types start at Integer.MIN_VALUE and climb by one per header. I put footers at TYPE_FOOTER_VIEW = Integer.MIN_VALUE / 2, which is -1073741824. Footer i gets TYPE_FOOTER_VIEW + i. The two ranges would only meet after about a billion headers, and inner adapters normally use small non-negative types. I considered a single shared range with footers numbered after the headers. It was less attractive, because the mapping would shift every time a header is added, and RecyclerView caches holders by type. Separate fixed bases keep each footer's type stable no matter how many headers exist.

In getItemViewType the footer index is position - getHeaderViewsCount() - mInnerAdapter.getItemCount(). Take one header, five inner rows and two footers. The item count becomes 8. Positions 6 and 7 are footers 0 and 1, with types TYPE_FOOTER_VIEW and TYPE_FOOTER_VIEW + 1. Position 3 still maps to inner position 2, as it does today. Under the present lines the same adapter reports 6 items, and there is simply nothing after position 5.

onCreateViewHolder gets a second range check after the header one. A type in [TYPE_FOOTER_VIEW, TYPE_FOOTER_VIEW + getFooterViewsCount()) becomes new ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_VIEW)). Any other type still falls through to the inner adapter unchanged. As with headers, the footer view itself is the holder's itemView, so each footer has exactly one holder. Because its type is unique, RecyclerView never tries to make a second one.

onBindViewHolder now skips binding when the position is either a header or a footer. Footer views, like header views, already carry their content. Passing a footer position to the inner adapter would be wrong anyway: position - headers would be at or past the inner count, and the inner adapter would probably index out of range. The comment there changes to name both.

Adding a footer mirrors addHeaderView. If the view has no layout params, it gets MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams so it spans the list. Then it is appended to mFooterViews and announced with notifyItemInserted(getItemCount() - 1), the very last position. getItemCount already includes the new footer at that point. With one header, five inner rows and no footers, the first footer lands at 1 + 5 + 1 - 1 = 6, right after the last inner row.

The data observer needs no change, and I checked why. Each forwarded notification shifts positions only by the header count. Footers sit after every inner row, so an inner insertion or removal announced at positionStart + headers already tells RecyclerView that everything behind it, footers included, moves along. For example, with one header, five rows and one footer, inserting two inner rows at inner position 5 is forwarded as an insertion at 6. The footer moves from 6 to 8, and getItemCount now reports 9, which matches. Moves and changes never touch the tail range, and onChanged still triggers a full refresh.

The public entry point is RecyclerViewUtils.setFooterView(recyclerView, view). Users must call it by that name, matching setHeaderView. Like setHeaderView, it casts the RecyclerView's adapter to this class. It skips the view if it is already a footer, and also if it is already a header. A View can have only one parent, so attaching the same view as both header and footer would probably fail when RecyclerView lays out the second holder. I leave setHeaderView exactly as it is, so the existing call that adds the banner's root view as a header behaves as today. With no footers, every range check reduces to the old behaviour: getFooterViewsCount() is 0, isFooter is false for every valid position, and the footer type range is empty.

The documentation needs to keep up. The file's opening comment says only header views exist and that headers are added only through setHeaderView. Both statements become incomplete, so it now describes the three ranges and both entry points. The Chinese class comment gets the matching line about footers. The comment beside the type constants explains the new base. The onBindViewHolder comment mentions footers.

A test should pin several things down. The item count with headers, inner rows and footers should be the sum of the three. getItemViewType on the last positions should return the footer types in insertion order. onCreateViewHolder for a footer type should wrap exactly the added view. onBindViewHolder should never reach the inner adapter for a footer position. An inner notifyItemRangeInserted at the end should leave footers at the tail. Adding the same view twice, or adding a header view as a footer, should change nothing. It would also be worth checking that adding a header after footers exist still inserts at the end of the header block and shifts the footers down by one.

@@ -1,9 +1,12 @@
 /*
- * Wraps another RecyclerView adapter so that header views come before its rows. Positions below
- * the header count are headers, and higher positions are shifted down by that count before they
- * reach the inner adapter. An observer registered on the inner adapter in the constructor forwards
- * every change with positions shifted up by the header count, which keeps the wrapper in step.
- * Headers are added only through RecyclerViewUtils.setHeaderView.
+ * Wraps another RecyclerView adapter so that header views come before its rows and footer views
+ * come after them. Positions below the header count are headers, positions at or past the header
+ * count plus the inner item count are footers, and the positions between are shifted down by the
+ * header count before they reach the inner adapter. An observer registered on the inner adapter in
+ * the constructor forwards every change with positions shifted up by the header count, which keeps
+ * the wrapper in step; footers follow the inner rows, so they move along without extra work.
+ * Headers are added only through RecyclerViewUtils.setHeaderView, footers only through
+ * RecyclerViewUtils.setFooterView.
  */
 package com.beltatia.business.Adapter;
 
@@ -15,16 +18,21 @@
 import java.util.List;
 
 /**
- * 包装一个RecyclerView.Adapter，在它的条目上方加头部View。
+ * 包装一个RecyclerView.Adapter，在它的条目上方加头部View，下方加尾部View。
  * 内层Adapter的notifyXxx会转发出来(位置加上头部个数)，调用者照常刷新内层Adapter即可。
  * 头部用RecyclerViewUtils.setHeaderView(recyclerView, view)加。
+ * 尾部用RecyclerViewUtils.setFooterView(recyclerView, view)加。
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Header i gets view type TYPE_HEADER_VIEW + i, far below any type an inner adapter uses.
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
+    // Footer i gets view type TYPE_FOOTER_VIEW + i, far from the header types and from any type an
+    // inner adapter uses.
+    private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE / 2;
 
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
     private List<View> mHeaderViews = new ArrayList<>();
+    private List<View> mFooterViews = new ArrayList<>();
 
     /**
      * Re-announces inner changes at wrapper positions, so callers refresh only the inner adapter.
@@ -80,6 +88,10 @@
         return mHeaderViews.size();
     }
 
+    private int getFooterViewsCount() {
+        return mFooterViews.size();
+    }
+
     private void addHeaderView(View header) {
         // Without params RecyclerView would wrap the width; a header spans the list.
         if (header.getLayoutParams() == null) {
@@ -92,13 +104,29 @@
         notifyItemInserted(mHeaderViews.size() - 1);
     }
 
+    private void addFooterView(View footer) {
+        // Same default as a header: a footer spans the list.
+        if (footer.getLayoutParams() == null) {
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mFooterViews.add(footer);
+        // A new footer goes at the very end. For example, with 1 header, 5 inner rows and no
+        // footer yet, the first footer lands at position 6.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     private boolean isHeader(int position) {
         return position < mHeaderViews.size();
     }
 
+    private boolean isFooter(int position) {
+        return position >= getHeaderViewsCount() + mInnerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return getHeaderViewsCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewsCount() + mInnerAdapter.getItemCount() + getFooterViewsCount();
     }
 
     @Override
@@ -107,6 +135,11 @@
             // Example: header 1 gets type Integer.MIN_VALUE + 1, which is unique to that header
             // view.
             return TYPE_HEADER_VIEW + position;
+        }
+        if (isFooter(position)) {
+            // Example: with 1 header and 5 inner rows, position 7 is footer 1 and gets type
+            // TYPE_FOOTER_VIEW + 1.
+            return TYPE_FOOTER_VIEW + (position - getHeaderViewsCount() - mInnerAdapter.getItemCount());
         }
         return mInnerAdapter.getItemViewType(position - getHeaderViewsCount());
     }
@@ -120,13 +153,17 @@
             // holder.
             return new ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_VIEW));
         }
+        // Footer types are found the same way in their own range, one holder per footer view.
+        if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + getFooterViewsCount()) {
+            return new ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_VIEW));
+        }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header holders are not bound. Their views already hold their content.
-        if (!isHeader(position)) {
+        // Header and footer holders are not bound. Their views already hold their content.
+        if (!isHeader(position) && !isFooter(position)) {
             // Example: wrapper position 3 with 2 headers binds inner position 1.
             mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount());
         }
@@ -150,5 +187,18 @@
                 adapter.addHeaderView(view);
             }
         }
+
+        /**
+         * Adds view below the rows. The RecyclerView's adapter must already be a
+         * HeaderAndFooterRecyclerViewAdapter; a view that is already a header or footer is not
+         * added again.
+         */
+        public static void setFooterView(RecyclerView recyclerView, View view) {
+            HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter();
+            // A view can have only one parent, so it may not be both a header and a footer.
+            if (!adapter.mFooterViews.contains(view) && !adapter.mHeaderViews.contains(view)) {
+                adapter.addFooterView(view);
+            }
+        }
     }
 }
